Drawing a gesture on the lock grid gives no physical feedback: nothing tells the user's finger that a dot was caught, so on a small screen it is easy to miss a dot without noticing. Screens that host the grid should be able to turn on a short vibration each time the drawing picks up a dot. With the option off, the grid should behave as it does now.

Today a dot is joined only inside addCell, which track calls when hitCell finds a dot that is not yet in selected. addCell may join a middle dot first and then the touched dot, appending both to pattern, and track then calls invalidate. The only sign that a dot was caught is the redraw. There is no vibration anywhere, and the view offers no switch for one. Gesture-lock screens usually give a tick per dot, and this view has no way to do that.

The natural hook is the end of addCell. It runs exactly once for every newly reached dot, and never for a dot already joined, because track checks selected first. I prefer that to pulsing in onTouchEvent or track. Those run on every move event, and onTouchEvent would need to compare pattern sizes to find out whether something was joined. A middle dot is joined in the same addCell call as the touched dot, so one pulse per call gives one tick per step of the finger rather than two pulses a few milliseconds apart. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is part of the platform and needs one new import. I pass FLAG_IGNORE_VIEW_SETTING so that the view's own boolean decides, not the inherited isHapticFeedbackEnabled. The system-wide haptics setting is still respected, because only the view setting is bypassed.

The option is off by default. GesturePasswordView and the other users of the view keep exactly their current behaviour unless they opt in. A public setter and a matching getter sit next to setOnPatternListener, with the flag held in a plain field beside them. pattern, selected, the listener calls and onDraw stay untouched, so the list handed to onPatternComplete is the same with the option on or off.

Take a drag from the top-left dot to the bottom-right one with the option on. On ACTION_DOWN, track hits (0,0), and addCell appends it and gives one pulse. Moving onto (2,2), the offsets are 2 and 2, so addCell appends (1,1) and then (2,2) and gives a single pulse. That is two pulses for a pattern of three cells. Today the same drag produces no vibration at all. Sliding back over (1,1) gives nothing, because track skips selected dots. A lift on empty space gives nothing, because hitCell returns null. A lift that lands on a new dot pulses once, since ACTION_UP also goes through track. A disabled view returns before any of this, so it never vibrates.

Haptics are hard to observe in a unit test. A test should at least pin down that the getter reflects the setter and starts out false. It should also check that a drawn gesture reports the same cells to onPatternComplete whether the option is on or off. On a device, the thing to check by hand is one tick per touched dot, including for a jump across the middle.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -124,6 +125,32 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a short vibration is given each time the drawing joins a dot; off by default.
+     */
+    private boolean tactileFeedbackEnabled;
+
+    /**
+     * Turns the vibration on joining a dot on or off. A middle dot joined on the way shares the
+     * pulse of the dot that was touched.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        tactileFeedbackEnabled = enabled;
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedbackEnabled;
+    }
+
+    private void performCellFeedback() {
+        if (tactileFeedbackEnabled) {
+            // The flag of this view decides, not the inherited view setting; the system setting
+            // still applies.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
     /**
@@ -213,6 +240,7 @@
         }
         selected[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
+        performCellFeedback();
     }
 
     @Override
